The save-dictation-result response hands its raw numbers straight through, so every screen that shows the result breakdown must add up the four bonuses itself, work out the share of correct answers itself (taking care when there are no questions), and has no way to tell whether the server's figures fit together. The response should offer the total bonus, the correct-answer rate as a whole percentage, whether every question was answered correctly, and whether the score and counts agree. The received values and the DictationScore it builds must stay exactly as they are.

Right now this class is a plain holder. It has fourteen fields, a setter and getter for each, a no-argument constructor, a fourteen-argument constructor, and getDictationScore, which copies the fields into a new DictationScore with null as a fifteenth argument. The class comment says no field is checked or derived. The field comment goes further and names two relations that nothing checks: that score equals base plus the bonuses, and that numOfCorrects stays within numOfQuestions.

That is a real gap for the code that uses this response. It probably arrives through postDictationResult in the lesson API as the body of a Single. Anything that shows a result breakdown has to repeat the same arithmetic. It sums timeBonus, noRepeatBonus, voiceSpeedBonus and firstTryBonus. It divides numOfCorrects by numOfQuestions and must remember the zero-question case. And if it wants to know whether the numbers fit together, it has to rebuild the relation the field comment only describes. Each copy of that logic can drift, and none of it lives next to the fields it depends on.

I want four read-only derived values, all computed from the fields and none stored. getTotalBonus returns the sum of the four bonuses. getCorrectRate returns the correct-answer share as a whole percentage. isAllCorrect says whether every question was answered correctly. isScoreConsistent says whether score equals base plus the total bonus and numOfCorrects lies between 0 and numOfQuestions inclusive. They fit the class's naming, and I place them in the existing alphabetical getter order: getCorrectRate after getBase, getTotalBonus after getTimeBonus, and isAllCorrect and isScoreConsistent on either side of isGetStamp.

One option the code itself suggests is to validate in the setters or the constructor and reject bad values. I rule that out. The class comment promises that totals, ranks and bonuses pass through exactly as received, and getDictationScore depends on that. Throwing from a setter would also break parsing of a response the server has already committed to, which loses the saved result on the client for a display concern. Another option is to clamp or fix values, for example forcing numOfCorrects into range before handing it to DictationScore. That changes what callers get today. So the fields stay untouched, and the new methods only read them. isScoreConsistent reports a mismatch and leaves the caller to decide what to do about it.

I also keep the derived values as methods, not fields. The response is filled either by the converter or by the constructors. A converter that maps fields would have no JSON keys to fill extra fields from, and adding fields would widen the parsed shape for no gain. Because getters are computed on demand, they always match whatever the setters last stored. The no-argument-constructor-plus-setters path and the fourteen-argument path therefore behave the same way.

getCorrectRate needs the most care. If numOfQuestions is 0 or negative, it returns 0 rather than dividing by zero. Otherwise it multiplies numOfCorrects by 100 in long arithmetic, so a large count cannot overflow an int, divides by numOfQuestions, and casts back. The result rounds down because that is integer division. I deliberately do not clamp it to 0..100. If the server sends more corrects than questions, the rate comes out above 100, and isScoreConsistent is false for exactly that case. Silently showing 100 would hide the inconsistency that the new check exists to expose.

isAllCorrect requires numOfQuestions greater than 0 as well as numOfCorrects equal to numOfQuestions. Without the first condition, a response with zero questions and zero corrects would count as a perfect run, which is wrong for any badge or message a caller might attach to it.

Here is a concrete example. Take score 130, base 100, timeBonus 20, noRepeatBonus 10, voiceSpeedBonus 0, firstTryBonus 0, numOfQuestions 10 and numOfCorrects 7. Today a caller can read only the raw getters and would compute everything itself. With the new methods, getTotalBonus is 30 and getCorrectRate is 70. isAllCorrect is false, and isScoreConsistent is true because 130 equals 100 plus 30 and 7 is within 0 to 10. Now change score to 120 and keep the rest. getTotalBonus is still 30, but isScoreConsistent becomes false. With numOfQuestions 3 and numOfCorrects 2, getCorrectRate is 200 divided by 3 in integer division, which is 66.

The default constructor also needs attention. Its comment states that getDictationScore right after construction yields an all-zero score. That stays true, but the new methods have their own results on an untouched instance, and I want them documented. Every field is 0, so getTotalBonus is 0. getCorrectRate takes the zero-question branch and returns 0. isAllCorrect is false because numOfQuestions is not greater than 0. isScoreConsistent is true, because 0 equals 0 plus 0 and 0 lies within 0 to 0. I add that to the constructor comment so nobody reads a consistent empty response as a meaningful result.

Several comments become false or incomplete once these methods exist. The class header says no field is derived here, so I reword it: fields are never altered and still pass through to DictationScore exactly as received, and a few read-only helpers derive display values from them. The field comment says nothing checks the score relation. I change it to say that nothing rejects such values and that isScoreConsistent only reports them. The getDictationScore comment and the fourteen-argument constructor comment stay accurate, because neither the argument order nor the null fifteenth argument changes. The expectation that score equals base plus the four bonuses comes from the field comment. It is probably the server's rule too, but that still has to be checked against the server's actual scoring before any caller acts on a false result.

Nothing a caller does today changes. The lesson API still receives the same type, the same fields are populated the same way, every existing getter and setter keeps its name and result, and getDictationScore builds the same DictationScore. The new methods need no imports, since they use only int, long and boolean arithmetic. Negative bonuses are not my concern here: they are summed as received, and isScoreConsistent judges them only through the score relation.

A test should pin down the following cases. The example above should give 30, 70, false and true. The same example with score 120 should make isScoreConsistent false. Three questions with two corrects should give a rate of 66. Zero questions should give a rate of 0 and isAllCorrect false. numOfCorrects greater than numOfQuestions should give a rate above 100 and isScoreConsistent false. A negative numOfCorrects should also make isScoreConsistent false. A freshly constructed instance should give 0, 0, false and true. Finally, getDictationScore should still receive the original field values after any of these methods has been called.

@@ -2,8 +2,10 @@
  * Holds the score result returned after saving a dictation exercise and converts it to a
  * DictationScore value object through getDictationScore. Values come in either through the
  * no-argument constructor followed by setters, or all at once through the fourteen-argument
- * constructor at the end of the class. No field is checked or derived here, so totals, ranks and
- * bonuses pass through exactly as received.
+ * constructor at the end of the class. Fields are never altered here, so totals, ranks and bonuses
+ * pass through to DictationScore exactly as received. A few read-only helpers derive values for
+ * display from them: the bonus total, the correct-answer rate, whether every question was answered
+ * correctly, and whether the score and counts agree with each other.
  */
 package jp.prideno.android.infra.api.response;
 
@@ -15,8 +17,9 @@
 public class SaveDictationResultResponse {
 
     /**
-     * The score fields are independent ints, and nothing here checks that score equals base plus
-     * the bonuses or that numOfCorrects stays within numOfQuestions.
+     * The score fields are independent ints. Nothing here rejects values where score differs from
+     * base plus the bonuses or where numOfCorrects leaves the range 0 to numOfQuestions;
+     * isScoreConsistent only reports such cases and leaves the stored values untouched.
      */
     private int score;
     private int limitScore;
@@ -36,7 +39,9 @@
 
     /**
      * Leaves every int at 0 and every boolean at false until setters run, so calling
-     * getDictationScore straight after it yields an all-zero score.
+     * getDictationScore straight after it yields an all-zero score. On such an instance
+     * getTotalBonus and getCorrectRate return 0, isAllCorrect returns false and
+     * isScoreConsistent returns true, since zero equals zero plus zero bonuses.
      */
     public SaveDictationResultResponse() {
     }
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Returns the share of correct answers as a whole percentage, rounded down. Returns 0 when
+     * numOfQuestions is 0 or less, so a response without questions never divides by zero. The
+     * value is not clamped: numOfCorrects above numOfQuestions gives more than 100, and
+     * isScoreConsistent reports that case as inconsistent.
+     */
+    public int getCorrectRate() {
+        if (numOfQuestions <= 0) {
+            return 0;
+        }
+        return (int) ((long) numOfCorrects * 100 / numOfQuestions);
+    }
+
+    /**
      * Builds a new DictationScore on each call, passing the fourteen fields in declaration order
      * and null as a fifteenth argument, since this response has no field for it. Ten of the
      * arguments are adjacent ints, so reordering them here or in DictationScore would still
@@ -95,12 +113,38 @@
         return timeBonus;
     }
 
+    /**
+     * Returns the sum of timeBonus, noRepeatBonus, voiceSpeedBonus and firstTryBonus as received,
+     * without checking their signs.
+     */
+    public int getTotalBonus() {
+        return timeBonus + noRepeatBonus + voiceSpeedBonus + firstTryBonus;
+    }
+
     public int getVoiceSpeedBonus() {
         return voiceSpeedBonus;
     }
 
+    /**
+     * Returns true only when there is at least one question and every question was answered
+     * correctly, so an empty result never counts as a perfect one.
+     */
+    public boolean isAllCorrect() {
+        return numOfQuestions > 0 && numOfCorrects == numOfQuestions;
+    }
+
     public boolean isGetStamp() {
         return getStamp;
+    }
+
+    /**
+     * Returns true when score equals base plus the total bonus and numOfCorrects lies between 0
+     * and numOfQuestions inclusive. The fields themselves are left as received either way.
+     */
+    public boolean isScoreConsistent() {
+        return score == base + getTotalBonus()
+                && numOfCorrects >= 0
+                && numOfCorrects <= numOfQuestions;
     }
 
     public boolean isStartCalculatingUserAbility() {
